Some dynamic ranges add extra latency to capture requests on a device. The camera2 profiles object reports this per profile, but this adapter only answers two questions: which ranges are supported and which ranges can be combined in one request. Code that picks an HDR mode therefore cannot learn, in DynamicRangeSpec terms, whether a range slows capture down. It would have to fall back to raw long profiles and redo the mapping. The adapter should answer this for a single range and list every supported range that adds latency, with the same mapping and rejection rules it already uses.

Today the adapter wraps a DynamicRangeProfiles and exposes three things: the wrapped object itself, the supported ranges, and the capture request constraints for one range. Every query goes the same way. A DynamicRangeSpec is turned into a long profile by DynamicRangeProfileMapper.toProfile, the platform is asked, and the long profiles it returns are turned back into specs by toDynamicRanges. That helper returns the shared empty set for no profiles and otherwise an unmodifiable HashSet.

The platform object also answers isExtraLatencyPresent for a long profile, and nothing in this class passes that on. A caller holding only specs has two options. It can reach through getDynamicRangeProfiles and call the platform directly, which means doing its own spec-to-profile mapping, or it can go without the information. The mapping is exactly what this class is for, so the latency question belongs here next to the other two.

I want two public methods on the class. One answers for a single range, isExtraLatencyPresent(DynamicRangeSpec). The other returns every supported range that adds latency, getExtraLatencyDynamicRanges(). I will not add them to RangeProfilesCompat.Impl. That interface lives elsewhere and probably has other implementations that would all have to change, so the new methods carry no @Override. Callers that hold this class, or check for it, can use them. Nothing that calls the interface today sees any difference.

The single-range query needs the same rejection as getCaptureRequestConstraints. An unmappable range must fail before the platform is asked, with the message "DynamicRange is not supported: " plus the range. I will not copy that check and its message into a second place. Instead I move it into a private requireLongProfile that maps, checks with Preconditions3.checkArgument and returns a primitive long. getCaptureRequestConstraints then calls it and passes the long straight on. Today it passes a Long that is unboxed at the call, so for a mappable range the platform sees the same value. For an unmappable range the same checkArgument still runs with the same message. The comment on toLongProfile says getCaptureRequestConstraints rejects the null case, and that becomes false, so it now names requireLongProfile. The inline comment in getCaptureRequestConstraints moves into the helper's doc.

A mapped profile that the device does not list as supported is a different case. Here I let the platform decide. Its isExtraLatencyPresent probably throws IllegalArgumentException for an unsupported profile. That matches how getProfileCaptureRequestConstraints is already left to the platform, so I will not add a second supported-profile check of my own. The method's doc says both ways a range is rejected.

For the set, I filter the long profiles from getSupportedProfiles by asking isExtraLatencyPresent for each one. I put this loop in a private extraLatencyProfiles that follows the iterator style of toDynamicRanges. The result then goes through toDynamicRanges. An alternative is to loop over getSupportedDynamicRanges and call the new single-range method for each spec. That maps every profile to a spec and back for no reason, and it could fail if a spec maps back to a different profile than the one it came from. Filtering on the raw profiles avoids both problems. The filtered set only ever holds supported profiles, so the platform never rejects one of them.

For edge cases: if no supported profile adds latency, the filtered set is empty and toDynamicRanges gives the shared empty set, as the doc says. If two profiles map to the same spec and only one adds latency, the spec appears once in the result. That is the same collapsing toDynamicRanges already does. A profile that adds latency but cannot be mapped back still fails in toDynamicRange through checkNotNull, just as it would in getSupportedDynamicRanges. The returned set stays unmodifiable.

Take an example. Suppose the device supports a standard profile and an HLG10 profile, and the platform reports extra latency only for HLG10. Today getSupportedDynamicRanges gives both specs, and nothing in DynamicRange terms says which one is slow. With the new methods, getExtraLatencyDynamicRanges gives a one-element set holding the HLG10 spec. isExtraLatencyPresent returns true for that spec and false for the standard one. For a spec that toProfile maps to null, both isExtraLatencyPresent and getCaptureRequestConstraints fail in checkArgument with "DynamicRange is not supported: " followed by the spec. That is the same failure getCaptureRequestConstraints gives today.

A test should pin down several things. With a stubbed profiles object holding two profiles and latency on one, the set holds only that range, and the single-range query agrees for both ranges. With latency on no profile, the set is empty. An unmappable range makes the single-range query throw the same argument failure as getCaptureRequestConstraints. getCaptureRequestConstraints keeps returning exactly what it did for a mapped range. The class header comment gets one sentence about the latency queries.

@@ -2,7 +2,8 @@
  * Adapts a camera2 DynamicRangeProfiles object to RangeProfilesCompat.Impl. Queries translate a
  * DynamicRangeSpec into the platform's long profile through DynamicRangeProfileMapper, ask the
  * platform, and convert the returned long profiles back into an unmodifiable set of
- * DynamicRangeSpec.
+ * DynamicRangeSpec. It also reports which dynamic ranges the platform marks as adding extra
+ * latency to capture requests.
  */
 package unnamed;
 
@@ -24,11 +25,21 @@
    }
 
    /**
-    * Returns null when the mapper has no profile for the range; getCaptureRequestConstraints
-    * rejects that case.
+    * Returns null when the mapper has no profile for the range; requireLongProfile rejects that
+    * case.
     */
    private Long toLongProfile(DynamicRangeSpec dynamicRange) {
       return DynamicRangeProfileMapper.toProfile(dynamicRange, this.dynamicRangeProfiles);
+   }
+
+   /**
+    * Like toLongProfile, but a range the mapper cannot convert is rejected by
+    * Preconditions3.checkArgument before the platform is queried.
+    */
+   private long requireLongProfile(DynamicRangeSpec dynamicRange) {
+      Long longProfile = toLongProfile(dynamicRange);
+      Preconditions3.checkArgument(longProfile != null, "DynamicRange is not supported: " + dynamicRange);
+      return longProfile;
    }
 
    /**
@@ -60,6 +71,24 @@
       return Preconditions3.checkNotNull(dynamicRange, "Dynamic range profile cannot be converted to a DynamicRange object: " + longProfile);
    }
 
+   /**
+    * Keeps the supported profiles for which the platform reports extra latency.
+    */
+   private Set<Long> extraLatencyProfiles() {
+      Set<Long> supportedProfiles = this.dynamicRangeProfiles.getSupportedProfiles();
+      Set<Long> latencyProfiles = new HashSet<>(supportedProfiles.size());
+      Iterator<Long> iterator = supportedProfiles.iterator();
+
+      while(iterator.hasNext()) {
+         Long longProfile = iterator.next();
+         if (this.dynamicRangeProfiles.isExtraLatencyPresent(longProfile)) {
+            latencyProfiles.add(longProfile);
+         }
+      }
+
+      return latencyProfiles;
+   }
+
    @Override
    public DynamicRangeProfiles getDynamicRangeProfiles() {
       return this.dynamicRangeProfiles;
@@ -67,9 +96,7 @@
 
    @Override
    public Set<DynamicRangeSpec> getCaptureRequestConstraints(DynamicRangeSpec dynamicRange) {
-      Long longProfile = toLongProfile(dynamicRange);
-      // An unmappable range is rejected before the platform is queried.
-      Preconditions3.checkArgument(longProfile != null, "DynamicRange is not supported: " + dynamicRange);
+      long longProfile = requireLongProfile(dynamicRange);
       return toDynamicRanges(this.dynamicRangeProfiles.getProfileCaptureRequestConstraints(longProfile));
    }
 
@@ -77,4 +104,22 @@
    public Set<DynamicRangeSpec> getSupportedDynamicRanges() {
       return toDynamicRanges(this.dynamicRangeProfiles.getSupportedProfiles());
    }
+
+   /**
+    * Returns whether the platform reports that using this dynamic range adds extra latency to
+    * capture requests. A range the mapper cannot convert is rejected as in
+    * getCaptureRequestConstraints; a mapped profile the device does not support is rejected by
+    * the platform.
+    */
+   public boolean isExtraLatencyPresent(DynamicRangeSpec dynamicRange) {
+      return this.dynamicRangeProfiles.isExtraLatencyPresent(requireLongProfile(dynamicRange));
+   }
+
+   /**
+    * Returns the supported dynamic ranges that add extra latency, as an unmodifiable set; empty
+    * when none do.
+    */
+   public Set<DynamicRangeSpec> getExtraLatencyDynamicRanges() {
+      return toDynamicRanges(extraLatencyProfiles());
+   }
 }
